Each iron block armor piece is tied to one worn texture by its item, not by the layer being drawn. Every layer the renderer asks about gets the same image, whatever its type. The leggings image is laid out for the leggings model and the other image for the outer humanoid model. If a piece is drawn on another layer, such as wings or animal body armor, or on the other humanoid layer, it gets an image that does not fit that model. The mapping is also written out four times. The texture should follow the layer type: leggings layer, humanoid layer, and the renderer's default for anything else.

Right now the handler builds four anonymous IClientItemExtensions, one per iron block piece. Each stores a single parsed ResourceLocation and returns it from getArmorTexture without looking at any argument. Helmet, chestplate and boots return iron_block_layer_1.png and leggings return iron_block_layer_2.png. The stack, the LayerType, the Layer and the _default the renderer offers are all ignored. The comment inside the first extension says so openly for the stack and the default.

The root of the problem is that the choice of image is made per item, while the images themselves are made per model. layer_1 is laid out for the outer humanoid model that helmets, chestplates and boots use. layer_2 is laid out for the inner leggings model. The renderer already tells the extension which layer it is drawing through the type parameter, and that is the piece of information that really decides which image fits. Keying on the item only works as long as every item is drawn on exactly one humanoid layer type, and nothing in these lines enforces that.

Two examples show the difference. Take the leggings drawn with LayerType HUMANOID_LEGGINGS. Today that gives iron_block_layer_2.png, and under the new lines it gives LAYER_2_TEXTURE, which is the same location. Now take the chestplate drawn on a WINGS layer, or any animal body layer. Today it still gets iron_block_layer_1.png, an image whose layout has nothing to do with that model. Under the new lines it falls through both checks and returns _default, so the renderer draws whatever its equipment asset names. The same goes for leggings drawn on the plain HUMANOID layer: today that is layer_2, and afterwards it is layer_1, which matches the outer model.

So I rewrite the registration around one extension whose getArmorTexture branches on type. HUMANOID_LEGGINGS returns the layer_2 image, HUMANOID returns the layer_1 image, and every other type returns _default. That single instance is registered against all four items in one registerItem call, which takes the items as varargs Item. The four copies of the anonymous class collapse into one, and the reason for the layer_1/layer_2 split lives in the code instead of in which block happens to carry which string.

The code itself suggests an alternative: keep four extensions and add the type check to each. That would fix the wrong-layer case but keep the duplication, and it would still pretend the item matters, when after the check it no longer does. Another option is to keep returning the item's texture and only fall back to _default for non-humanoid types. That still hands the inner leggings image to an outer-model draw.

The two locations move out of per-instance fields into private static final constants on the class. They are parsed once when the class loads. The class only loads on the client because of the Dist.CLIENT subscriber, so nothing new reaches a dedicated server. The texture paths stay exactly as they are, so no resource has to move. The existing comment about "one parsed location per extension" and the header comment describing four extensions become false, so I rewrite both. The header now says that one extension is registered for all four items and that the texture is chosen by layer type.

There are a few edge cases. _default may be whatever the equipment asset supplies for that layer, and returning it unchanged is exactly what an unextended item would get, so non-humanoid layers behave as vanilla. The stack and layer arguments stay unused, as today. No per-stack variation is wanted. Whether the items' equipment assets declare both humanoid layer types still has to be checked. If they probably declare only one per piece, the visible result on a normal player is unchanged.

A test should call getArmorTexture on the registered extension with HUMANOID_LEGGINGS and HUMANOID and expect the layer_2 and layer_1 locations. It should also pass some other type, such as WINGS, with a recognisable default and expect that default back. It should do this for more than one item, to pin down that the result no longer depends on which piece asks.

@@ -1,8 +1,9 @@
 /*
- * Connects each iron block armor piece to a fixed worn texture on the client. When
- * RegisterClientExtensionsEvent fires, the static handler creates four IClientItemExtensions, one
- * per item, and registers each against its item. The renderer then calls getArmorTexture, which
- * returns that extension's stored location. Leggings use layer_2 and the other pieces layer_1.
+ * Connects the iron block armor pieces to their worn textures on the client. When
+ * RegisterClientExtensionsEvent fires, the static handler creates one IClientItemExtensions and
+ * registers it against all four items. The renderer then calls getArmorTexture, which picks the
+ * texture from the layer type being drawn: the humanoid leggings layer uses layer_2, the humanoid
+ * layer uses layer_1, and any other layer keeps the default the renderer offers.
  */
 package net.mcreator.blockarmors.client.renderer.item;
 
@@ -21,49 +22,33 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class IronBlockArmorArmor {
+	// Laid out for the outer humanoid model used by helmet, chestplate and boots.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("block_armors:textures/models/armor/iron_block_layer_1.png");
+	// Laid out for the inner leggings model.
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("block_armors:textures/models/armor/iron_block_layer_2.png");
+
 	/**
 	 * Static, as EventBusSubscriber requires, and chosen by its RegisterClientExtensionsEvent
 	 * parameter.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// One parsed location per extension, kept in a final field so each call returns the
-			// same object.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/iron_block_layer_1.png");
-
+		// One extension serves all four pieces. The worn texture follows the layer type the
+		// renderer is drawing, so the leggings layer gets layer_2 and the humanoid layer layer_1
+		// no matter which piece asks.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returns the iron texture unchanged, ignoring the stack and the default the
-				// renderer offers.
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LAYER_2_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return LAYER_1_TEXTURE;
+				// Wings, animal body armor and any other layer are not laid out like the iron
+				// block images, so the renderer's own default stands.
+				return _default;
 			}
-		}, BlockArmorsModItems.IRON_BLOCK_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/iron_block_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.IRON_BLOCK_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are bound to the layer_2 image, the helmet, chestplate and boots to
-			// layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/iron_block_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.IRON_BLOCK_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/iron_block_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.IRON_BLOCK_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, BlockArmorsModItems.IRON_BLOCK_ARMOR_HELMET.get(), BlockArmorsModItems.IRON_BLOCK_ARMOR_CHESTPLATE.get(), BlockArmorsModItems.IRON_BLOCK_ARMOR_LEGGINGS.get(),
+				BlockArmorsModItems.IRON_BLOCK_ARMOR_BOOTS.get());
 	}
 }
